When a user loads more enforced-person records and the next page comes back empty, the screen gives no sign of it, so the end of the list looks like a load that did nothing. Show a brief message saying there is no more data, and keep the loaded rows.

Today a successful reply is merged into list, and the only outcome the user is told about is a merged total of zero, which makes emptyV visible. A later page with no items falls through that check silently. With 20 rows shown and an empty page 3, list.size() is 20 before and after the merge, the condition is false, the adapter is notified about unchanged data, and the user has no way to tell the end of the records from a load that went nowhere.

What is missing is a comparison between the total before and after the merge, so I take the size just before addAll. It has to be read after the page 1 clear, not before it: on a refresh that replaces 10 rows with the same 10, a count taken too early would be 10 on both sides and would wrongly announce the end. Read after the clear it is 0, the new total is 10, and nothing is announced.

The other route would be to treat any page shorter than the requested size as the last one and announce the end sooner. That relies on the server always filling its pages, which I would have to check, and it would show the message even on a first page holding a few records. An empty page is the plainer signal. A Toast suits it because the rows stay readable, whereas emptyV is meant for a screen with nothing on it. The message is a literal in the code and needs only the Toast import.

The two messages stay exclusive: an empty page 1 gives a total of 0 and still shows only emptyV, since the new branch is an else of that check. The unsuccessful branch keeps its behaviour. A test should pin down an empty page 1, a filled page 1, a refresh with the same number of rows, and an empty later page after earlier items, with the message appearing only in the last. The comments on empty replies need to mention the new case too.

@@ -2,13 +2,15 @@
  * Paged list of enforced-person records for the company given by idCode, built on
  * ZListBaseActivity, which supplies list, page, rows, mAdapter and the refresh views. getList
  * requests one page and merges it into list. Tapping a row opens EnforcedDetailActivity with that
- * record. Failed, unsuccessful or empty replies make the view passed to getNullView visible.
+ * record. Failed or unsuccessful replies, and an empty list, make the view passed to getNullView
+ * visible. An empty page after earlier items shows a short "no more data" message instead.
  */
 package com.zj.ydy.ui.companydatail.ui.risk;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -79,11 +81,16 @@
                             if (page == 1) {
                                 list.clear();
                             }
+                            // Taken after the clear, so a refresh of page 1 always starts from 0.
+                            int sizeBefore = list.size();
                             list.addAll(responseBean.getResponse().getItem());
                             // The check is on the merged total: an empty page 1 shows the empty
-                            // view, but an empty page 3 after earlier items does not.
+                            // view, but an empty page 3 after earlier items keeps them and only
+                            // tells the user that the end is reached.
                             if (list.size() < 1) {
                                 emptyV.setVisibility(View.VISIBLE);
+                            } else if (list.size() == sizeBefore) {
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
